The room selection step can hang on the device. While it fetches the device name, or sends the cancelled status, it shows a progress dialog that only goes away on a callback. If the device never answers, the user is stuck. A socket error that does not need authentication removes the dialog but leaves the screen without a room list, or a cancellation unfinished.

Neither wait should last more than thirty seconds in the foreground. Without a name, the user should still get the room list; without a cancel confirmation, setup should still be torn down, and only once. A socket error that ends a wait should lead to the same outcomes, except that an authentication error during the name request keeps its dialog.

The step makes two requests to the device, and both follow the same pattern. On view creation it calls sendGetName on the shared comm logic, having already put up a progress dialog. On cancellation, when the flow is not disconnected, it shows the updating message and calls sendDiyConfigStatusDiyCancelled. In both cases the code then simply stops. Whatever happens next depends on a callback arriving: populateRoomList for the name, onDiyCancelled for the cancelled status.

Nothing in these two places limits how long that takes. The comm logic probably reports some failures itself, since a name failure callback exists, but this screen has no defence if a reply is lost. The user then sits behind a progress dialog with neither a list nor a finished cancellation. For a device being set up over a short-range radio link, a lost reply is an ordinary event, so the step should own a backstop.

onSocketError has a related gap. It dismisses progress for every error, but only CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED goes any further. Any other error during the name request takes the dialog away and leaves an empty list area, because populateRoomList is not called there. Any other error during cancellation also removes the dialog, yet the teardown in onDiyCancelled does not run. I therefore want the timeout and the socket error to share one way of closing an unanswered request.

The central piece is knowing which request is outstanding. A plain boolean would say that something is pending, but not what to do when it fails, and the two outcomes are very different: one builds a list, the other resets shared setup state. A small private enum with NONE, NAME and CANCEL captures that, and settleWithoutAnswer picks the outcome from it. With NONE it does nothing, so a stray socket error after the list is up behaves as it does today: progress dismissed, error logged.

I considered two separate timers, one per request, but they would need rules about which one wins when the user cancels while the name is still being fetched. One handler, one runnable and one pending value make that simple: awaitAnswer replaces whatever was pending and restarts the clock. The limit is thirty seconds for both. It is meant as a last resort behind whatever the comm layer does, so I prefer a generous value to one that might cut off a slow but healthy device.

The wait has to begin before the request is sent. If the comm logic ever answered synchronously, starting the wait afterwards would leave a pending value with nothing left to clear it, and thirty seconds later the screen would rebuild a list or tear down for no reason. Putting awaitAnswer just ahead of each send avoids depending on how the comm logic schedules its callbacks.

For the name request I reuse populateRoomList instead of adding an error screen. The step already treats a failed name request as good enough to show a list from whatever the flow holds, and an unanswered request tells us no more than a failed one. Suppose no reply ever comes. Under the present lines the dialog stays up indefinitely. Under the new ones, after 30000 milliseconds the runnable finds NAME, populateRoomList clears the wait, dismisses the dialog and builds the list. If the real name arrives later, populateRoomList simply runs again with the newer data, which is what I want.

For cancellation the equivalent is onDiyCancelled, which already performs the reset. Take a flow whose disconnected field is false and a device that stays silent. Today the cancelled status goes out and the progress dialog remains. With the change, the wait is CANCEL, the timeout calls onDiyCancelled, and the user leaves setup. The device may not have learned of the cancellation, but that is equally true of the existing disconnected branch, which tears down without sending anything.

A timeout introduces a new hazard: the confirmation may arrive just after the teardown has run. onDiyCancelled ends in the base cancel handling, and running that twice could navigate twice. I guard it with teardownDone, so a second call returns after its log line. The flag is cleared at each onDIYCanceled, before the connection check, so a fresh cancel request from the user is never swallowed by an earlier one, on either branch.

The opposite race matters too. If the user cancels while the name is outstanding, a late name answer would reach populateRoomList, whose first act today is to dismiss the progress dialog, and that dialog now belongs to the cancellation. It would also clear the wait. So populateRoomList returns early while CANCEL is pending. The user is leaving, and a list has no value at that point.

For socket errors I branch on the pending value and the error together. If a cancellation is pending, any error finishes it, including the authentication one: telling someone who is already leaving that the connection failed only adds a step. If the error is not the authentication one, an outstanding name request is settled as failed. What remains is the authentication error outside a cancellation, which stops the wait and carries on into the existing dialog handling, so the timer cannot fire behind that dialog. One thing still to be checked is that SocketError has no harmless value that reaches this callback during a cancellation.

The lifecycle needs care because the runnable holds the fragment. onDestroyView already drops the listener, and it should drop the wait as well; otherwise the timer could touch a destroyed view. I also suspend the clock in onStop and restart it in onStart. Otherwise a teardown could fire while the app is in the background, and the base cancel handling probably navigates, which the platform may refuse once state is saved. The cost is that returning to the screen grants a full new thirty seconds, which seems fair because the user sees the dialog again from that moment.

onViewCreated runs before onStart, so on a first display the name wait is started and then restarted almost at once. Removing the queued runnable before posting makes that harmless, and only one can ever be queued. The handler is bound to the main looper because both outcomes touch views and dialogs. Two existing comments also stop being accurate, the one on onNameListReady and the one on socket errors, so they have to be reworded along with the class description.

Tests should control the main looper's clock. They should pin that a silent name request yields a list at thirty seconds and not before, and that a silent cancellation resets shared state exactly once even when the confirmation follows. They should also cover a non-authentication error in each pending state and with nothing pending, the authentication error during the name request and during cancellation, a late name answer while cancelling, and a destroyed view leaving no queued work. A second cancel after a finished one should still run the teardown, since that is the case a careless guard would break.

@@ -2,7 +2,8 @@
  * Runs the setup step where the user picks a room name for the connected device. On view creation
  * it registers itself as the NameListFlow's listener, starts an analytics timestamp and asks the
  * shared BLE comm logic for the device name behind a progress dialog. Whether the name request
- * succeeds or fails, the list is built from the flow's current name and its room names and shown
+ * succeeds, fails or stays unanswered for REQUEST_TIMEOUT_MS, the list is built from the flow's
+ * current name and its room names and shown
  * in a RecyclerView whose item clicks go to an ActionDispatcher. The link text moves on to add a
  * new room. Cancelling, or confirming the dialog after a socket error that needs authentication,
  * leads to onDIYCanceled, which resets shared setup state either at once or after a cancelled
@@ -11,6 +12,8 @@
 package app.diy.storm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,37 @@
     public RecyclerView roomList;
 
     /**
-     * No work here; the list is built in onNameSuccess or onNameFail.
+     * Longest wait for the device in milliseconds, for the name request and the cancelled status
+     * alike.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * The request whose answer the progress dialog is waiting for.
+     */
+    private enum PendingRequest {
+        NONE,
+        NAME,
+        CANCEL
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * True once the teardown for the latest cancel request has run, so that a confirmation arriving
+     * after the timeout does not run it again.
+     */
+    private boolean teardownDone;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.logTagged("[DIYREG-ObreTor]", "Timeout -> " + pendingRequest);
+            settleWithoutAnswer();
+        }
+    };
+
+    /**
+     * No work here; the list is built once the name request is answered or given up.
      */
     @Override
     public void onNameListReady() {
@@ -78,11 +111,17 @@
 
     /**
      * Final teardown: dismisses progress, resets the shared setup models and the setup singleton,
-     * disconnects the Wi-Fi session, then runs the base cancel handling.
+     * disconnects the Wi-Fi session, then runs the base cancel handling. Runs at most once per
+     * cancel request, whether the device confirms, the wait times out or the socket fails.
      */
     @Override
     public void onDiyCancelled() {
         Logger2.logTagged("[DIYREG-ObreTor]", "Callback -> onDiyCancelledConfigSuccess");
+        if (this.teardownDone) {
+            return;
+        }
+        this.teardownDone = true;
+        stopWaiting();
         ProgressDialogs.dismiss();
         DiySetupState.mSharedInstance.resetData();
         SetupState.instance.reset();
@@ -96,14 +135,18 @@
         Logger2.logTagged("[DIYREG-ObreTor]", "Callback -> onDIYCanceled");
         // Completion is recorded on both branches, before the connection state is checked.
         PersonalisationAnalytics.getInstance().recordCompletion();
+        // Every cancel request is entitled to its own teardown.
+        this.teardownDone = false;
         // When disconnected no status can be sent, so teardown runs directly; otherwise the
-        // cancelled status goes out behind a progress dialog.
+        // cancelled status goes out behind a progress dialog, and teardown follows the answer or
+        // the timeout, whichever comes first.
         if (this.logic.disconnected) {
             onDiyCancelled();
         } else {
             String message = getString(R.string.dialog_updating_iri_values);
             ProgressDialogs.show(getContext(), message, true);
             Logger2.logTagged("[DIYREG-ObreTor]", "Action -> sendDiyCancelledConfig");
+            awaitAnswer(PendingRequest.CANCEL);
             DiySetupState.mSharedInstance.getBleCommLogic().sendDiyConfigStatusDiyCancelled();
         }
     }
@@ -150,7 +193,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaiting();
         this.logic.callbackListener = null;
+    }
+
+    /**
+     * Restarts the clock for a request that was still unanswered when the screen was left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.pendingRequest != PendingRequest.NONE) {
+            awaitAnswer(this.pendingRequest);
+        }
+    }
+
+    /**
+     * Suspends the clock, so a timeout never rebuilds the list or leaves setup in the background.
+     * The request itself stays pending.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.timeoutHandler.removeCallbacks(this.requestTimeout);
     }
 
     @Override
@@ -171,6 +236,8 @@
         // time in the default locale and time zone.
         event.markTimestamp();
         event.tags.put(PersonalisationKey.EVENT_TIME_STAMP, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+        // The wait starts before the request goes out, so even an immediate answer ends it.
+        awaitAnswer(PendingRequest.NAME);
         DiySetupState.mSharedInstance.getBleCommLogic().sendGetName();
     }
 
@@ -188,9 +255,13 @@
         Logger2.log("onSocketError() - error : " + error);
         Logger2.logTagged("[DIYREG-ObreTor]", "Callback -> onSocketError : " + error);
         ProgressDialogs.dismiss();
-        // Only the authentication-required error shows a dialog; every other socket error just
-        // dismisses progress and is logged.
-        if (SocketError.CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED == error) {
+        // Only the authentication-required error shows a dialog, and not to a user who is already
+        // cancelling. In all other cases the outstanding request, if any, is settled as unanswered.
+        if (this.pendingRequest == PendingRequest.CANCEL
+                || SocketError.CONNECTION_NOT_ESTABLISHED_AUTH_REQUIRED != error) {
+            settleWithoutAnswer();
+        } else {
+            stopWaiting();
             // The failure reason is stored in shared state before the dialog appears.
             DiySetupState.mSharedInstance.mDiyJasperErrorType = ConnectionFailureReason.SocketConnectionFailed;
             Logger2.logTagged("[DIYREG-ObreTor]", "View -> onBleDisconnect");
@@ -246,7 +317,39 @@
         populateRoomList();
     }
 
+    /**
+     * Marks the request as outstanding and starts its timeout, replacing any earlier wait.
+     */
+    private void awaitAnswer(PendingRequest request) {
+        stopWaiting();
+        this.pendingRequest = request;
+        this.timeoutHandler.postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        this.timeoutHandler.removeCallbacks(this.requestTimeout);
+        this.pendingRequest = PendingRequest.NONE;
+    }
+
+    /**
+     * Moves the user on when the outstanding request will not be answered: a cancellation is
+     * finished locally, and a missing name is treated like a failed name request. Does nothing
+     * when no request is outstanding.
+     */
+    private void settleWithoutAnswer() {
+        if (this.pendingRequest == PendingRequest.CANCEL) {
+            onDiyCancelled();
+        } else if (this.pendingRequest == PendingRequest.NAME) {
+            populateRoomList();
+        }
+    }
+
     public void populateRoomList() {
+        // A late name answer must not take down the progress dialog of a running cancellation.
+        if (this.pendingRequest == PendingRequest.CANCEL) {
+            return;
+        }
+        stopWaiting();
         ProgressDialogs.dismiss();
         NameListFlow logic = this.logic;
         // The device's current name comes first, followed by the room names it does not already contain
